Photos taken for a new avatar can leave their temporary file behind. This happens when the user backs out of the camera, and also when the settings screen is recreated while the camera is open, even if the photo is then used. Each such attempt can leave another stray file on the device. Please make sure the temporary photo is removed in both cases.

The only cleanup of the camera's temporary file is the last statement of onActivityResult, which deletes imageFile if it exists. Two ordinary situations miss it. First, any result other than RESULT_OK returns near the top of the method, so a cancelled capture never gets that far. Second, onSaveInstanceState stores only pictureUri. After a recreation imageFile is back at its initial null, while the restored URI still lets the photo be decoded and uploaded. The cleanup then finds nothing to delete, although the file is still there.

Take a capture, code 3, that comes back as RESULT_CANCELED. Under the present lines the method returns at once and the file stays. If the user then starts the camera again, takePicture probably assigns a new file to imageFile, and the earlier one can no longer be reached from here. With the new lines the file is deleted and the reference cleared before the return. Now take a capture that returns RESULT_OK after the fragment was recreated. Today imageFile is null, so the final safe call does nothing. With the path restored from the state, the same final step removes the file.

I keep the path as a string under its own key, next to picture_uri, and rebuild the File in onCreate. Deleting through pictureUri would avoid the second key, but that field also holds the URI of a picked image, and I do not want cleanup code anywhere near a user's own picture. imageFile only ever stands for the camera's temporary file, so it is the safe thing to delete. Sweeping old files from the directory would need knowledge of where and how they are named, which belongs to the code that creates them.

The early cleanup is limited to the capture code. A cancelled gallery pick has no temporary file of its own, so it goes on returning without doing anything. Both deletions go through one small helper that also sets imageFile to null. That way a file that is already gone is not written into the next saved state. pictureUri may still point at the deleted file after a cancelled capture, but a pick replaces it before it is decoded, and a new capture should set it before the camera starts; that part is worth a quick check. State saved without the new key simply yields null, which the helper accepts.

Tests should pin down three cases. A cancelled capture deletes its file and leaves the avatar alone. A successful capture after recreation still updates the avatar and leaves no file. A cancelled pick deletes nothing. The existing order matters too: on success the file must survive until decoding and rotation are finished, so the deletion stays at the very end, after the catch blocks, and still covers a failed decode that is caught there.

@@ -60,7 +60,8 @@
     private val viewModel: SettingsViewModel by activityViewModels()
     /**
      * Temporary file the camera writes into, created by takePicture; onActivityResult deletes it
-     * once the image has been decoded and handed on.
+     * once the image has been decoded and handed on, or when the capture is cancelled. Its path is
+     * saved in the instance state so it can still be deleted after the fragment is recreated.
      */
     private var imageFile: File? = null
     /**
@@ -94,13 +95,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The camera app may outlast this fragment; the URI it writes to comes back with the state.
+        // The camera app may outlast this fragment; the URI it writes to and the temporary file
+        // behind it come back with the state.
         pictureUri = savedInstanceState?.getParcelable("picture_uri")
+        imageFile = savedInstanceState?.getString("image_file_path")?.let { File(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("picture_uri", pictureUri)
+        outState.putString("image_file_path", imageFile?.absolutePath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -291,14 +295,18 @@
     }
 
     /**
-     * Cancelled or failed results are ignored. For a pick (code 2), the returned URI replaces
-     * pictureUri; for a capture (code 3), the URI set in takePicture is used, and nothing happens
-     * if it was lost. Any other code returns without touching the dialog.
+     * Cancelled or failed results are ignored, except that a capture's temporary file is removed.
+     * For a pick (code 2), the returned URI replaces pictureUri; for a capture (code 3), the URI
+     * set in takePicture is used, and nothing happens if it was lost. Any other code returns
+     * without touching the dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e(TAG, "On activity result = $requestCode")
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == TAKE_PICTURE_REQUEST_CODE) {
+                deleteImageFile()
+            }
             return
         }
         when (requestCode) {
@@ -338,7 +346,16 @@
         }
         // Runs after success and after a caught failure alike. For a gallery pick this is the
         // temporary file of any earlier photo, if it still exists.
+        deleteImageFile()
+    }
+
+    /**
+     * Removes the camera's temporary file, if there is one, and forgets it. A picked image is
+     * never touched, because only takePicture's file is kept in imageFile.
+     */
+    private fun deleteImageFile() {
         imageFile?.let { if (it.exists()) it.delete() }
+        imageFile = null
     }
 
     override fun choosePicture() {
